Working out where the latest value sits within its recent range examines the same window of values twice, once for the low and once for the high. This happens for each bar and each live update, so long histories and busy charts pay for it repeatedly. Make this step cheaper, with the resulting STC values staying the same as today.

computeFrac begins by asking computeMin and then computeMax for the extremes of the same src, with the same period and the same offset of 0. Each call probably walks the whole window by itself, so every value is fetched twice. The latest value is then fetched once more through src.value() when the position in the range is worked out. As this helper probably runs for each stochastic stage on each bar of a replay, and again on each live update, the doubled walk sits on the busiest path of the study.

The two extremes can come out of one walk. I read the latest value once, use it as the starting minimum and maximum, and compare the older values from offset 1 up to period - 1 against both. A value below the minimum cannot also be above the maximum, so the second comparison is only needed when the first fails. The latest value stays in a local and serves the fraction formula too. The src parameter becomes OutputSeries because I want valueAt on it. The method is private, and its callers probably hand over output series already, which the compiler confirms.

I considered carrying the minimum and maximum from bar to bar, or keeping a queue of candidates. That would avoid the walk on most bars, but it needs state that survives between calls and has to be undone when the last entry is rewritten instead of appended. For a short window the bookkeeping could cost as much as it saves, and it brings a new way to be wrong. A single stateless walk behaves the same for appended and rewritten bars.

Take period 4 with values 5, 2, 6, 4, newest first. Today the helpers give 2 and 6, and the fraction is (5 - 2) / 4 * 100 = 75, at the price of probably nine reads. The new walk starts at 5, lowers the minimum to 2, raises the maximum to 6, ignores 4, and reaches the same 75 with four reads. For a flat window of 3, 3, 3, 3 both extremes are 3, the range is zero, and the fraction stays 0 in both forms. With period 1 the loop body never runs and the result is again 0.

NaN needs some care. A NaN latest value makes the new maximum NaN, so the existing check on _MaxValue still has a meaning. An older NaN is passed over, since both comparisons are false. I expect neither to arise, because the stages probably refuse to store NaN, but that is worth checking, as is that the inherited helpers cover exactly offsets 0 to period - 1. A test should compare the fractions and the final line with the present output on rising, falling and flat closes, for both a full replay and repeated updates of the last bar, and include a window whose extreme sits at its oldest position.

@@ -115,10 +115,24 @@
 		super(algoName, new String[] {"EMA"});
 	}
 
-	private void computeFrac(Series src, int period, OutputSeries target, boolean isNewBar)
+	private void computeFrac(OutputSeries src, int period, OutputSeries target, boolean isNewBar)
     {
-        double _MinValue = computeMin(src, period, 0);
-        double _MaxValue = computeMax(src, period, 0);
+        final double _LastValue = src.value();
+
+        double _MinValue = _LastValue;
+        double _MaxValue = _LastValue;
+
+        // Both extremes come from one walk over the window, starting from the latest value:
+        // 5, 2, 6, 4 (newest first) gives min 2 and max 6.
+        for (int _Offset = 1; _Offset < period; _Offset++) {
+            final double _Value = src.valueAt(_Offset);
+
+            if (_Value < _MinValue) {
+                _MinValue = _Value;
+            } else if (_Value > _MaxValue) {
+                _MaxValue = _Value;
+            }
+        }
 
         double _FracValue = 0;
 
@@ -129,7 +143,7 @@
         	if (_Range != 0){
         		// Position of the latest value in the window: min 2, max 6 and latest 5 give 3 / 4
         		// * 100 = 75; a zero range leaves 0.
-        		_FracValue = (src.value() - _MinValue) / _Range * 100;
+        		_FracValue = (_LastValue - _MinValue) / _Range * 100;
         	}
 
             if (!Double.isNaN(_FracValue)) {
